The close test claims that closing either end closes both, but it only ever closes beta's end, and afterwards it checks only alpha's side. A connection closed from the dialing side, or a beta end that stays open or stays in beta's connection list after closing, would go unnoticed. The tests should cover closing from each side and check both ends afterwards.

The test closeOnEitherEndClosesBoth builds a pair with connect(null, ...), puts CLOSE collectors on both ends and calls ends[1].close(), which is beta's end. It waits for both CLOSE events. After that it checks only alpha's end: it no longer reports open, send("late") returns false, and alpha.connections is empty. The end that was closed locally is never checked. Its isOpen() could stay true, it could go on accepting send, or it could stay in beta.connections, and the test would still pass. The name also promises "either end", but closing from the dialing side, ends[0].close(), never runs. A close that never reached beta from alpha would break no test at all.

There are two gaps to close. The first is to make the existing case check both ends symmetrically. After beta closes, ends[1].isOpen() must be false, ends[1].send("late") must be false, and beta.connections must be empty, alongside the existing checks on alpha. The second is a new case that closes alpha's end and expects the same picture the other way round: CLOSE fires on both ends, neither end is open, beta's end refuses to send, and both peers' connection collections are empty. I put the new case directly before the existing close test so the two directions sit next to each other.

I considered rewriting the existing test as a loop over both directions. That would need a fresh pair inside the loop, and because the @Before method sets up a single CONNECTION collector, the loop would drift from how every other test in the class is structured. A separate @Test per direction keeps each failure clearly named and reuses connect() exactly as it stands. I am not weakening any existing assertion, and the checks on alpha stay as they are. The comment above the assertions currently talks only about alpha's end, so it has to be reworded to describe both.

The checks rely on beta.connections behaving like alpha.connections. That is probably so, since both are the same Peer field, and the existing test already relies on removal having happened by the time CLOSE has been delivered. I wait for both CLOSE collectors before asserting, as the current test does, so the ordering assumptions don't change.

Here is the example that the current test misses. Suppose closing ends[1] sends the close to alpha but leaves ends[1] marked open. Under the present lines, mineClosed and theirsClosed both return and alpha's three checks pass, so the test is green. Under the new lines, assertFalse(ends[1].isOpen()) fails. In the other direction, suppose ends[0].close() tears down only alpha's side. Today nothing calls ends[0].close(), so nothing fails. The new case blocks in theirsClosed.waitForOne() and then fails, either in that wait or in assertFalse(ends[1].isOpen()).

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void closeOnTheDialingEndClosesBoth() {
+        DataConnection[] ends = connect(null, new Events());
+        Events mineClosed = new Events();
+        Events theirsClosed = new Events();
+        ends[0].on(DataConnection.DataEventEnum.CLOSE, mineClosed);
+        ends[1].on(DataConnection.DataEventEnum.CLOSE, theirsClosed);
+
+        // Closing only alpha's end must fire CLOSE on both ends. Afterwards neither end reports
+        // open, beta's end refuses to send, and each peer's connections are empty.
+        ends[0].close();
+        mineClosed.waitForOne();
+        theirsClosed.waitForOne();
+        assertFalse(ends[0].isOpen());
+        assertFalse(ends[1].isOpen());
+        assertFalse(ends[1].send("late"));
+        assertTrue(alpha.connections.isEmpty());
+        assertTrue(beta.connections.isEmpty());
+    }
+
+    @Test
     public void closeOnEitherEndClosesBoth() {
         DataConnection[] ends = connect(null, new Events());
         Events mineClosed = new Events();
@@ -155,13 +175,16 @@
         ends[0].on(DataConnection.DataEventEnum.CLOSE, mineClosed);
         ends[1].on(DataConnection.DataEventEnum.CLOSE, theirsClosed);
 
-        // Closing only beta's end must fire CLOSE on both ends. Afterwards alpha's end reports
-        // closed, refuses to send, and is gone from alpha.connections.
+        // Closing only beta's end must fire CLOSE on both ends. Afterwards each end reports
+        // closed, refuses to send, and is gone from its own peer's connections.
         ends[1].close();
         mineClosed.waitForOne();
         theirsClosed.waitForOne();
         assertFalse(ends[0].isOpen());
         assertFalse(ends[0].send("late"));
         assertTrue(alpha.connections.isEmpty());
+        assertFalse(ends[1].isOpen());
+        assertFalse(ends[1].send("late"));
+        assertTrue(beta.connections.isEmpty());
     }
 }
